The first-run database copy is awkward. The asset is copied twice, because the result of the first copy is thrown away and a second call is made just to log it. The output file is also only closed when the copy succeeds. It should copy once and always close its file.

On a fresh install, onCreate calls copyDB(this) once as a bare statement and discards the boolean. It then calls copyDB(this) again inside the if so that it can log success or failure. Every first start therefore reads the whole asset and overwrites the database file twice, and the log only describes the second attempt. Inside copyDB, only the InputStream is in the try-with-resources header. The FileOutputStream is opened in the body and closed by hand after flush(). If read, write or flush throws, control jumps to the catch and the output stream is never closed. The file handle stays open until the garbage collector finalizes it.

The fix is the plain modern idiom. Call copyDB once and branch on its result. Open both streams in the same try-with-resources header so Java closes them in reverse order on every path. I compute outputFileName before the try, because the resource declaration needs it. I considered keeping the bare call and storing its result in a local, but one call inside the if says the same thing with less code. A finally block with null checks would also work, but the file already uses try-with-resources for the input side, so extending that header fits its style best.

Nothing a caller sees changes. copyDB keeps its signature and still returns true only after the loop and flush() finish. Any IOException, including one from close, is still caught, printed and turned into false, so the javadoc stays accurate. The log tags and texts stay the same. A partly written file is still left behind on failure. That is unchanged and out of scope here. I also tidy byte mBuffer[] into byte[] and drop the pointless size = 0 initializer while touching those lines.

For a 2500-byte asset, the present code makes six writes (1024, 1024, 452, twice) and ends with a 2500-byte file. After the fix it makes three writes and ends with the same file. If a write throws after the first 1024 bytes, today the stream is left open before the catch returns false. Afterwards it is closed as the try exits, and "Copied Failure" is logged from a single attempt. A test could count how many times the asset is opened on first start and expect exactly one.

@@ -76,7 +76,6 @@
             // copyDB writes its file into it.
             helper.getReadableDatabase();
             helper.close();
-            copyDB(this);
             if (copyDB(this)){
                 Log.d("DATABASE" , "Copied Success");
             }
@@ -104,19 +103,18 @@
         // The folder DBHelper opens through getDatabasePath.
         String DB_LOCATION = context.getDatabasePath(DBHelper.DB_NAME).getParent() + "/";
         String DB_NAME = "beauty_tips2.db";
-        try (InputStream inputStream = getResources().getAssets().open(DB_NAME)) {
-
-            String outputFileName = DB_LOCATION + DB_NAME;
-            OutputStream outputStream = new FileOutputStream(outputFileName);
-            byte mBuffer[] = new byte[1024];
-            int size = 0;
+        String outputFileName = DB_LOCATION + DB_NAME;
+        // Both streams are closed when the block ends, whether the copy finishes or throws.
+        try (InputStream inputStream = getResources().getAssets().open(DB_NAME);
+             OutputStream outputStream = new FileOutputStream(outputFileName)) {
+            byte[] mBuffer = new byte[1024];
+            int size;
             // read returns -1 at the end of the asset, which ends the loop. For example, a
             // 2500-byte asset is written as 1024, 1024 and 452 bytes.
             while ((size = inputStream.read(mBuffer)) > 0) {
                 outputStream.write(mBuffer, 0, size);
             }
             outputStream.flush();
-            outputStream.close();
             return true;
 
         } catch (IOException e) {
